Leaving the options screen always returns to the main menu, even when the screen was opened from somewhere else. Whoever opens the options screen should be able to choose which activity it returns to for that one visit. If no choice is made, it should still go to the main menu, and options should still be saved before leaving.

Today goBack does three things in a fixed order. It saves the options, calls Helpers.fadeOut, and then schedules ActivityType.VIEW_MAIN_MENU through ActivityRunner.continueAfterDelay with a 0.4f delay. The target is a literal in that call, so nothing outside the class can change it. The close row also ends up here, because CloseMenuAction calls menu.goBack(). So every exit from the screen lands on the main menu, whichever screen opened it. Any caller that opens the options from somewhere other than the main menu, probably an in-game pause, sends the player to the wrong place.

I want the target to be a piece of state on the screen. A private field returnActivity starts as VIEW_MAIN_MENU, and a public setter lets the opener pick another ActivityType. I considered a constructor argument, but ActivityRunner builds the screen with new OptionsMenu(), and the instance is probably reused across visits. A value fixed at construction would therefore be wrong for some later visit. Another option was to infer the target from the ad, platform and host flags the way build picks its list. That has nothing to do with navigation, so a setter is the direct answer.

A setter alone leaves a trap. If one visit sets a target and the next does not, the old target would stick. So goBack reads the target into a local, resets the field to VIEW_MAIN_MENU, and only then schedules the local. That makes each choice last for one exit. A null argument also falls back to the main menu, so goBack never passes null to ActivityRunner. The save-then-fade order and the 0.4f delay stay exactly as they are. The class comment says goBack fades back to the main menu, and the comment inside goBack mentions the main menu being scheduled. Both become only partly true, so I reword them.

Two examples. With no setter call, goBack schedules VIEW_MAIN_MENU both today and afterwards. If an opener sets some other activity type T, goBack today still schedules VIEW_MAIN_MENU; afterwards it schedules T. A second goBack with no new setter call schedules VIEW_MAIN_MENU again. Calling the setter with null before goBack schedules VIEW_MAIN_MENU.

A test should check four things. A fresh OptionsMenu returns to VIEW_MAIN_MENU. A chosen target is used exactly once. Null resets to the main menu. Options.save still runs before the continuation. Observing the scheduled activity probably needs whatever hook the existing tests use around ActivityRunner; that still has to be checked. The current test only walks currentMenu.items and compares rows, so it is unaffected, and construction and the list choice in build do not change.

@@ -3,7 +3,8 @@
  * pairing a change listener that fills its label and values with a click listener that applies the
  * choice. The same row objects go into three MenuLists that differ only in their ad rows. build
  * picks one list from the ad, platform and host flags and lays it out, and update passes input to
- * that list through pickItem. goBack saves the options before fading back to the main menu.
+ * that list through pickItem. goBack saves the options before fading back to the main menu, or to
+ * another activity that the opener chose for this visit.
  */
 package app.menu.action;
 
@@ -56,6 +57,11 @@
      * each build chooses it again.
      */
     public MenuList currentMenu;
+    /**
+     * Activity that goBack continues to; the main menu unless the opener chose another target for
+     * the current visit.
+     */
+    private ActivityType returnActivity = ActivityType.VIEW_MAIN_MENU;
 
     public OptionsMenu()
     {
@@ -316,13 +322,25 @@
         this.currentMenu.layout();
     }
 
+    /**
+     * Chooses where goBack leads for the current visit. Null restores the main menu. The choice
+     * applies to one goBack only, after which the main menu is the target again.
+     */
+    public void setReturnActivity(ActivityType type)
+    {
+        this.returnActivity = type == null ? ActivityType.VIEW_MAIN_MENU : type;
+    }
+
     @Override
     public void goBack()
     {
-        // Saving comes first, so option changes are stored before the main menu is scheduled.
+        // Saving comes first, so option changes are stored before the return activity is scheduled.
         Options.save();
         Helpers.fadeOut();
-        ActivityRunner.continueAfterDelay(ActivityType.VIEW_MAIN_MENU, 0.4f);
+        ActivityType target = this.returnActivity;
+        // Reset so a later visit that chooses no target returns to the main menu.
+        this.returnActivity = ActivityType.VIEW_MAIN_MENU;
+        ActivityRunner.continueAfterDelay(target, 0.4f);
     }
     
     @Override
